Some failures in the factory class are hard to trace. Kind 3 ends in a NullPointerException with no message. The lazy storage kind, the two preferences cases and the cache-clearing path fail with a bare cast error that never mentions the kind. The preferences fallback is worst: a number with no branch of its own is reported as a problem with a settings fragment.

In these cases the message should state the kind, what was being checked, and the expected and actual types. Only message text should change: exception types and successful results must stay as they are.

The kind number decides everything this class does, yet it is the one fact missing when these paths fail. A plain cast failure names the class it found and the class it wanted, and leaves the reader to work backwards to the branch. Since the factories are handed over as ordinary function objects, and at least some are wrapped in a lazy, the failure can surface far from the place where the kind and payload were paired. The stack trace then points at invoke, not at the mistaken pairing.

Kind 3 is the plainest gap. It calls Checks.verify on the payload twice and then throws NullPointerException with no message at all, so whoever meets it learns neither the kind nor what was passed. I keep the throw and its type, because this branch has no value to return, and give it a text that says so and names the payload's type. If Checks.verify itself rejects the payload, that still happens first and is untouched.

Kind 5 performs two casts in one expression: the payload to LazyProvider, then whatever the provider returns to StorageComponent. These are different mistakes. The first means the wrong object was handed to the factory, the second means the right kind of provider holds the wrong thing. I split the expression so each check describes its own subject. The provider is still forced exactly once, after the payload has been accepted, and the delegate is still what comes back.

The preferences branch misleads most. Only 21 is matched explicitly, and the inner else takes every other kind that arrives, whether or not anyone meant it to open theme preferences. Take kind 18 with the string "abc". Today the cast fails with a ClassCastException about a String and the settings fragment, which suggests that kind 18 is a settings factory given a bad argument. With the new lines the exception is still a ClassCastException, but its message begins "Factory kind 18: payload of a kind with no branch of its own must be" and ends "but was java.lang.String". That points at the number as well as the payload.

This matters for a real caller: PermissionFragment builds a lazy from kind 22 with itself as the payload. That number probably lands in this fallback, and the fragment is probably not the settings fragment, so forcing the lazy would fail the cast. I don't try to supply a factory for 22 here, because nothing in these lines says what it ought to build. The better message at least makes such a mismatch readable at a glance, and the exception type that caller would meet is the same as before.

I considered rejecting unmatched kinds outright with an IllegalArgumentException. That would be tidier, but the fallback accepts any number as long as the payload is the settings fragment, and I can't tell from the branch which number its rightful callers use. Refusing some of them could break a working settings screen. Checking the payload's type and explaining the failure keeps every pairing that succeeds today.

Another route is to catch ClassCastException around the whole of invoke and rethrow it with the kind added. I don't like it, because constructors and methods called by a branch can throw the same exception for their own reasons, and the wrapper would blame the payload for them. A small reified cast helper sits exactly where the check happens and reports nothing else. Its callers supply a short role, which is how kind 5 tells the payload from the provider's value.

Null needs care. Casting null to a non-null Kotlin type raises NullPointerException, while a wrong non-null type raises ClassCastException, and code around these factories may distinguish them. The helper therefore picks the exception by the same rule and gives both the same message, with the found type written as null. It prints only class names and never the value itself, so a payload with a heavy or revealing toString is not dragged into a message.

The cache path gets the same treatment for both of its casts. With kind 0 and a String payload, the present cast to File fails without mentioning the kind. The new text is "Factory kind 0: payload must be java.io.File but was java.lang.String". The check still runs before the lock is taken, so a bad payload never touches the registry. Any other kind still runs its payload as an Action, and since clearCache is public, the kind in the message also helps when it is called directly on an instance meant for something else.

Tests should pin the exception type and the kind in the message for a wrong payload and for null, using kind 0 since it needs no Android objects. For kind 5, a provider that returns the wrong object should blame the lazy value and not the payload, and a correct one should still return its component's delegate. A fallback case with kind 18 should mention the missing branch. The opening file comment also deserves a sentence on the fuller messages, since it already documents how a wrong payload fails.

@@ -4,7 +4,8 @@
  * expects. Most branches build or fetch one object, such as preferences, a calendar, a digest, an
  * iterator, a descriptor or a wrapped database. Kinds 0 and 7 instead run a side effect through
  * clearCache and yield Unit. A payload of the wrong type fails with a ClassCastException at that
- * branch's cast.
+ * branch's cast. Where a plain cast error would leave the failing kind unclear, the message names
+ * the kind, the expected type and the type found.
  */
 package app.datastore
 
@@ -62,12 +63,20 @@
             3 -> {
                 Checks.verify(payload)
                 Checks.verify(payload)
-                throw NullPointerException()
+                throw NullPointerException(
+                    "Factory kind $kind never yields a value, payload was ${typeName(payload)}"
+                )
             }
             4 -> return HistogramReporter(payload as HistogramReporterDelegate)
             // Forces the lazy provider, which must hold a StorageComponent, and returns that
             // component's delegate rather than the component itself.
-            5 -> return ((payload as LazyProvider<*>).get() as StorageComponent).delegate
+            5 -> {
+                // Checked one after the other, so a failure tells a wrong payload from a provider
+                // that holds the wrong value.
+                val provider = castFor<LazyProvider<*>>(payload, "payload")
+                val component = castFor<StorageComponent>(provider.get(), "value of the lazy provider")
+                return component.delegate
+            }
             6 -> {
                 val resources: Resources = ThemedContext.superResources(payload as ThemedContext)
                 return ResourcesWrapper(resources)
@@ -151,10 +160,15 @@
                 val sharedPreferences: SharedPreferences = when (kind) {
                     // Kind 21 opens the "app" preferences in private mode. Any other kind that
                     // reaches this branch must pass the settings fragment, which must be attached,
-                    // because requireContext throws otherwise.
-                    21 -> (payload as OnboardingActivity).getSharedPreferences("app", 0)
-                    else -> (payload as ThemeSettingsFragment).requireContext()
-                        .getSharedPreferences("theme_prefs_key", 0)
+                    // because requireContext throws otherwise. A mistaken kind number also ends up
+                    // here, so the failure message points at the kind as well as the payload.
+                    21 -> castFor<OnboardingActivity>(payload, "payload")
+                        .getSharedPreferences("app", 0)
+                    else -> {
+                        val role = "payload of a kind with no branch of its own"
+                        val fragment = castFor<ThemeSettingsFragment>(payload, role)
+                        fragment.requireContext().getSharedPreferences("theme_prefs_key", 0)
+                    }
                 }
                 return sharedPreferences
             }
@@ -169,10 +183,29 @@
         when (kind) {
             0 -> {
                 val lock = FileStoreRegistry.activeFilesLock
-                val file = payload as File
+                val file = castFor<File>(payload, "payload")
                 synchronized(lock) { FileStoreRegistry.activeFiles.remove(file.absolutePath) }
             }
-            else -> (payload as Action).run()
+            else -> castFor<Action>(payload, "payload to run").run()
         }
     }
+
+    /**
+     * Casts value to T. On failure the message names this factory's kind, the role of the value,
+     * the expected type and the type found. As with a plain cast, null throws a
+     * NullPointerException and any other mismatch throws a ClassCastException.
+     */
+    private inline fun <reified T : Any> castFor(value: Any?, role: String): T {
+        if (value is T) return value
+        val message = "Factory kind $kind: $role must be ${T::class.java.name} " +
+            "but was ${typeName(value)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names the runtime class of value, or gives "null" for null. The value itself is never
+     * printed.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
